This screen only makes sense for one goods category, but when it is opened without one (the extra is missing, or the launcher passes null or an empty string) it still goes ahead. It sends the goods request with no category and shows a list that has nothing to do with what the user tapped, with no hint that anything went wrong.

In the same spirit, two other mistakes fail silently today:
- A sort update triggered by a view that is not one of the three tabs clears every tab and reloads with the old sort.
- The page source can run before it has any parameters.

Each of these should fail in a way that says what went wrong:
- Without a category, the user sees a short message and the screen closes.
- A wrong view, or a fetch without parameters, is reported with a clear message.

Right now initView reads the category with getIntent().getStringExtra("goods_type_num") and passes the result directly to params.setCategoryNum. The comment above that line already says the value is null if the extra is missing or if Companion.start was given null. Nothing acts on that. The delegate is still created, updateTextStatus still runs, and the first load goes out with a null category. Companion.start takes a nullable goodsTypeNum, and its doc warns that a key mismatch leaves the category null. So the code knows this case exists but never handles it.

The effect depends on the backend. The request carries no category, so the server will probably return either an unfiltered list or an empty one. In both cases the user has tapped one category and sees something unrelated, or sees the generic empty view with no explanation. On a screen whose whole job is "goods of this category", a missing category is an error and should be treated as one.

I want the check to run once, at the top of initView, before anything is wired up. The category goes into a local variable. If CommonUtil.isNotEmpty says it is empty, the screen shows a short Toast and calls finish(), then returns. That early return means:
- the refresh holder never gets its options set,
- the delegate is never created,
- updateTextStatus never triggers a load.

The later params.setCategoryNum call then uses the checked local instead of reading the Intent a second time, so both reads cannot disagree. Its comment changes to say the value is never null or empty at that point. CommonUtil.isNotEmpty is already used on a String in onTopBarRightTextClick, so I call it the same way. It also catches an empty string, which would be just as useless as null.

I considered throwing from Companion.start instead. That would break launchers that legitimately pass a nullable value. The parameter is declared @Nullable, and the click handler that opens this screen probably forwards whatever category number it has. It also would not catch the mismatched-key case. Checking on the receiving side covers every way the extra can go missing. So start keeps its behaviour, and only its doc changes to describe what now happens with null, empty or a wrong key.

The second weakness is in updateTextStatus. Its doc admits that any view other than the three tabs leaves no tab selected and the type unchanged, yet the list still refreshes. Suppose the price tab was last selected with type 3 and some other view is passed in. All three setSelected calls compare false, so every tab is deselected. None of the three type branches runs, so params keeps type 3. Then refreshWithLoading reloads. The user sees no highlighted tab and a list sorted by ascending price, which is a state the UI cannot express.

Every caller is initView or one of the three click handlers, and they pass a tab, which is probably the same cached view. So a mismatch means a programming error, and it should be loud. I add a check at the top of the method that throws IllegalArgumentException when tv is none of the three cached views. The check runs before any selection, tag or type changes, so nothing is half-updated. The message names the method, lists the expected tabs, and reports either "null" or the view's id. The doc comment is rewritten so it no longer promises a silent refresh.

There is one edge case I checked. If a tab id were absent from the layout, _$_findCachedViewById would return null, and a null tv would pass the check. The setSelected calls on the missing view would then fail exactly as they do today, so the check adds no new failure there. The price-tag flipping is unaffected, because the check only rejects views and alters nothing.

The third place is fetchData in the nested page source. It passes the inherited params straight to apiService.getHotTopicGoodsList. Today initView always calls setParams before the delegate exists. But the source is injectable and is built by a factory elsewhere, so a future use could fetch before parameters are set. That would silently request with no category, search name or sort. When params is null, I return Observable.error with an IllegalStateException that names setParams as the missing step. I return it as an error rather than throwing, so it travels through the same Rx path the delegate already handles for failed requests. With params present, the request and the RxUtil.normalSchedulers composition stay exactly as they are. Toast needs an import, which is the only new dependency. Observable and the other types are already imported.

Some concrete inputs and outcomes:
- Companion.start(context, null). Today the activity loads with categoryNum null and type 1. Afterwards it shows the message, finishes, and sends no request.
- Companion.start(context, "12"). Both today and afterwards, categoryNum is "12", the composite tab is selected with type 1, and one refresh runs. Valid launches are untouched.
- Tapping price twice still gives type 3 and then type 4, exactly as before.

A test should pin down the following:
- A missing extra and an empty extra both finish the activity without calling the data source.
- A valid extra still sets the category and makes exactly one request.
- updateTextStatus with an unrelated view throws and leaves the tabs' selected states and params' type unchanged.
- fetchData on a source that never received setParams emits an IllegalStateException instead of calling the API.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.home.GoodsInfoAdapter2;
 import app.home.GoodsListAdapterInitializer;
@@ -115,9 +116,19 @@
     /**
      * The order matters. headerAdapter must exist before it is attached to the list and the
      * holder, and the data source needs params before the delegate starts. updateTextStatus runs
-     * last because it triggers the first load with the composite sort (type 1).
+     * last because it triggers the first load with the composite sort (type 1). Without a
+     * category there is nothing sensible to load, so the screen tells the user and closes before
+     * any of this is set up.
      */
     private final void initView() {
+        String categoryNum = getIntent().getStringExtra("goods_type_num");
+        if (!CommonUtil.isNotEmpty(categoryNum)) {
+            // A missing or empty extra would otherwise send the request without a category and
+            // show an unrelated or empty list with no hint of what went wrong.
+            Toast.makeText(this, "This goods category could not be opened: no category was given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ((TopBar) _$_findCachedViewById(R.id.topbar)).setTopBarClickListener(this);
         ViewExtKt.clickWithTrigger((TextView) _$_findCachedViewById(R.id.tv_composite), new GoodsListCompositeSortHandler(this));
         ViewExtKt.clickWithTrigger((TextView) _$_findCachedViewById(R.id.tv_sales_volume), new GoodsListSalesVolumeSortHandler(this));
@@ -128,8 +139,8 @@
         ((RecyclerView) _$_findCachedViewById(R.id.list)).setLayoutManager(layoutManager);
         ((RecyclerView) _$_findCachedViewById(R.id.list)).setAdapter(headerAdapter);
         getAdapter().setOnItemClickListener(new GoodsListItemClickHandler(this));
-        // The value is null if the extra is missing or Companion.start was given null.
-        params.setCategoryNum(getIntent().getStringExtra("goods_type_num"));
+        // Checked at the top of this method, so the category is never null or empty here.
+        params.setCategoryNum(categoryNum);
         PageDataSource pageDataSource = dataSource;
         pageDataSource.setParams(params);
         // Turns on both pull-to-refresh and load-more before the delegate is created.
@@ -200,10 +211,17 @@
     
     /**
      * Selects only the tab that is the same object as tv, then maps it to a sort type: composite
-     * is 1, sales volume is 2, and price alternates between 3 and 4. Any other view leaves no tab
-     * selected and the type unchanged, but the list still refreshes.
+     * is 1, sales volume is 2, and price alternates between 3 and 4. Any other view is rejected
+     * with an IllegalArgumentException before any tab or the sort type changes, because it would
+     * otherwise clear every tab and reload with a stale sort type.
      */
     private final void updateTextStatus(android.widget.TextView tv) {
+        if (tv != _$_findCachedViewById(R.id.tv_composite)
+                && tv != _$_findCachedViewById(R.id.tv_sales_volume)
+                && tv != _$_findCachedViewById(R.id.tv_price)) {
+            throw new IllegalArgumentException("updateTextStatus expects one of the sort tabs (composite, sales volume, price), but got "
+                    + (tv == null ? "null" : "a view with id " + tv.getId()));
+        }
         ((TextView) _$_findCachedViewById(R.id.tv_composite)).setSelected(_$_findCachedViewById(R.id.tv_composite) == tv);
         ((TextView) _$_findCachedViewById(R.id.tv_sales_volume)).setSelected(_$_findCachedViewById(R.id.tv_sales_volume) == tv);
         ((TextView) _$_findCachedViewById(R.id.tv_price)).setSelected(_$_findCachedViewById(R.id.tv_price) == tv);
@@ -276,6 +294,12 @@
         IDataSource.IDataSourceResultHandler<ResultBase<?>> handler) {
             // The request is built from the params inherited from PageDataSource, set in initView
             // through setParams, and RxUtil.normalSchedulers is applied before it is returned.
+            // Without params the request would carry no category, search name or sort type, so
+            // the load fails with a message that points at the missing setParams call instead.
+            if (params == null) {
+                return Observable.error(new IllegalStateException(
+                        "GoodsListByGoodsTypePageDataSource.fetchData was called before setParams; the category, search name and sort type are unknown"));
+            }
             Observable observable = apiService.getHotTopicGoodsList(params).compose(RxUtil.normalSchedulers());
             return observable;
         }
@@ -293,8 +317,9 @@
     public static final class Companion {
         
         /**
-         * Opens this screen for one category. The extra key must match the one read in initView,
-         * or the category will be null.
+         * Opens this screen for one category. The extra key must match the one read in initView.
+         * A null or empty goodsTypeNum, or a mismatched key, makes the screen show a short message
+         * and close instead of loading a list without a category.
          */
         public final void start(@NotNull()
         android.content.Context context, @org.jetbrains.annotations.Nullable()
